A file in the downloading state accepts any progress, including one whose value is negative. Nothing in the download state machine stops such an object from being built, and it then looks like an ordinary in-flight download: it prints normally, compares normally and can go back to not-downloaded. A negative amount downloaded is never a meaningful state, so it should be refused at the moment the downloading state is entered, with a clear error. A null progress, meaning not known yet, must keep working exactly as it does now.

The constructor of `DownloadingFile` checks `id`, `size` and `hash` with `KotlinArrays.requireParameter` and stores `progress` as it is. The comment next to that assignment says so: the progress is stored without a check, and equals, hashCode and toString accept a null progress. The file header describes the progress as unchecked. So whatever `Progress` the caller hands in becomes part of the state, whatever its `value`.

That is too lenient. A null progress is a reasonable way to say that the amount downloaded is not known yet. A progress whose `value` is below zero, though, says nothing sensible about a download. The class never looks at the value except in `hashCode`, where it is added as a plain int. A bad value is therefore never noticed inside this class. It is carried along until something that displays or compares progress runs into it, and by then it is hard to trace back to where it came from.

The downloading state is entered through `NotDownloadedFile.startDownloading`, which passes its progress straight into this constructor. The constructor is therefore the one point every downloading file passes through, and it is the right place to refuse the bad value. Checking it somewhere else, such as in the code that reads progress later or in `toString`, would only move the symptom around. It would also leave the invalid object free to travel through equals and hash-based collections.

The fix I have in mind is a small private static helper, `checkProgress`, called right after the three `requireParameter` calls and before any field is assigned. If the progress is non-null and its `value` is less than zero, it throws an `IllegalArgumentException`, and the message names the offending value. A null progress passes untouched. I keep the check in a helper rather than inline so the constructor keeps reading as a list of parameter checks followed by assignments, in the same shape it has today.

I considered using `KotlinArrays.requireParameter` for this as well, but that call is a presence check by its name and its use here, and this is a range check. Reusing it would blur the meaning. `IllegalArgumentException` from the standard library is the conventional signal for a present but invalid argument. It also keeps this failure apart from whatever the missing-parameter checks throw, so a caller can tell "you forgot the hash" from "your progress is nonsense".

I also considered an upper bound. The only thing this class knows about `Progress` is that it has an int `value`. It does not know whether that value is a percentage, a byte count or something else, and it does not know how it relates to `FileSize`. Any upper limit would be a guess, so I leave it out. Negative is the only case that is wrong under every reading.

Some examples. A progress with value -1 today gives a `DownloadingFile` whose `hashCode` is the id-size-hash chain minus one and whose `toString` prints that progress like any other. With the check, the same call throws `IllegalArgumentException` with the message "progress must not be negative, was -1", and no object exists. A progress with value 0 is accepted both before and after, as is any positive value. A null progress is accepted both before and after, and `hashCode` still adds 0 for it, as its existing comment says.

Nothing else in the class needs to change its behaviour. `toNotDownloaded` drops the progress and builds a `NotDownloadedFile` from id, size and hash, so it is unaffected. `equals`, `hashCode` and `toString` keep their current handling of null, and for every progress that passes the check they give the same results as now. `isDownloaded` and the getters do not touch progress. The one visible change for callers is that `NotDownloadedFile.startDownloading` now throws for a negative progress instead of returning a downloading file. Code that branches on `DownloadingFile` instances only ever sees objects whose progress is null or non-negative, which is what it would have assumed anyway.

Three comments become false and need updating. The header says the progress is unchecked. The javadoc `@property progress` should say that it may be null and is never negative. The comment beside the assignment says the value is stored without a check; it should now only say that null is still accepted and handled by equals, hashCode and toString. The comment in `hashCode` about adding the int value or 0 for null stays true as it is.

On ordering, I call `checkProgress` before any field is assigned. A throwing constructor leaves no object behind either way, but checking first keeps all validation together and matches how the other three parameters are handled. The null test comes first in the condition, so a null progress never has its `value` read.

A test should pin down four things. Constructing with a progress of value -1 throws `IllegalArgumentException`, and the message contains the value. A value of 0 and a positive value construct normally and round-trip through `toNotDownloaded` to a `NotDownloadedFile` with the same id, size and hash. A null progress still constructs, compares equal to another null-progress file with the same id, size and hash, and has the same hash code as that file. It is also worth one case going through `NotDownloadedFile.startDownloading` with a negative progress, to confirm the refusal happens on the normal path into the state and not only on direct construction.

@@ -1,6 +1,7 @@
 /*
- * Intermediate state of a file while it downloads. It holds the checked id, size and hash plus an
- * unchecked progress that may be null. It is produced by NotDownloadedFile.startDownloading and
+ * Intermediate state of a file while it downloads. It holds the checked id, size and hash plus a
+ * progress that may be null but, when present, is never negative. It is produced by
+ * NotDownloadedFile.startDownloading and
  * can return to the not-downloaded state through toNotDownloaded, which drops the progress.
  * Equality covers all four fields, and the hash code folds in the progress's value field directly.
  */
@@ -15,7 +16,8 @@
 /**
  * File that is downloading.
  *
- * @property progress The current progress.
+ * @property progress The current progress, or null when it is not known yet. A present progress
+ * never has a negative value; the constructor rejects one with an IllegalArgumentException.
  */
 public final class DownloadingFile implements DownloadableFile {
     public final DownloadableFileId id;
@@ -35,11 +37,22 @@
         KotlinArrays.requireParameter(id, "id");
         KotlinArrays.requireParameter(size, "size");
         KotlinArrays.requireParameter(hash, "hash");
+        checkProgress(progress);
         this.id = id;
         this.size = size;
         this.hash = hash;
-        // Stored without a check; equals, hashCode and toString accept a null progress.
+        // A null progress is still accepted; equals, hashCode and toString handle it.
         this.progress = progress;
+    }
+
+    /**
+     * Rejects a progress whose value is negative. A null progress passes, because the amount
+     * downloaded may not be known yet when the download starts.
+     */
+    private static void checkProgress(final Progress progress) {
+        if (progress != null && progress.value < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress.value);
+        }
     }
 
     @Override
